The broadcast settings panel asks whether the current device supports audio-source switching in three places, and each one spells out the same null-safe walk to the device id, the same fallback to 0 and the same pair of checks. The local name isAdapterType even means one thing in the row click handler and another in the row text refresh. Please state this question once, clearly, so that row visibility, the dialog choice and the row text cannot drift apart. The record-mode list lookup should use the same device id. What users see must stay as it is.

The awkward idiom here is the chain getData()?.device?.devServeId ?: 0, followed by DingerDeviceTypes.isAudioSourceDevice and DingerFeatureConfig.isAudioSourceSwitchEnabled. The view setup uses it to decide whether the record-mode row is visible, onRecordModeRowClick uses it to choose between the two dialogs, and refreshRecordModeText uses it to choose between audio-source text and record-mode text. isDevServeSupported walks the same chain a fourth time, for a different check on the same id.

The copies already differ in wording. In onRecordModeRowClick, isAdapterType covers both the device check and the config check. In refreshRecordModeText, isAdapterType covers only the device check, and a second local, showAudioSource, adds the config. A reader who learns the name in one function therefore misreads it in the other. The visibility code has no name for the condition at all and needs a comment that lists three requirements. If somebody changes the rule in one copy only, the row could show audio-source text and still open the record-mode dialog.

I want two small private functions next to isDevServeSupported, written in the same style. currentDevServeId returns the id from the session, or 0 when any link in the chain is missing. isAudioSourceSwitchSupported combines the device check with the config check. The three decisions then read as a question with a name, and isDevServeSupported passes the shared id to its own DingerDeviceTypes check. The meaning of the 0 fallback is also documented once, beside the expression that produces it.

One alternative is to compute the answer once and keep it in a field. I decide against that because the present code evaluates the session data and the config each time it asks, and a stored value could go stale if either changes while the panel is open. Functions keep that re-evaluation. Another alternative is to fold the Dinger session-type check into the same function. That does not fit either, because onRecordModeRowClick does not test the session type today, and refreshRecordModeText must return early on it before it chooses between the two kinds of text. The session-type comparison therefore stays at the two places that have it now.

Take a Dinger session whose device id passes isAudioSourceDevice, with the switch config on. Under the present lines, showRecordMode is true, the click calls showAudioSourceDialog, and the refresh enters the audio-source branch. With the new function, all three get true from the same expression, so the results match. Now turn the config off. showRecordMode is false and the row goes to GONE, the click handler would choose showRecordModeDialog, and the refresh uses the record-mode index. The new lines give the same three outcomes, because the conjunction and its order are unchanged.

The missing-device case deserves a look as well. If getData() or device is null, the id is 0 today in every copy, and currentDevServeId also returns 0, so isAudioSourceDevice and isDevServeSupported still receive 0. If the session itself is null, the type comparison fails in the view setup, and refreshRecordModeText returns before it looks at any device. There is one small difference in evaluation: the view setup currently reads getData() even for a session that is not Dinger, whereas the new condition stops at the type check. getData() is probably a plain accessor, so this should have no visible effect.

Once the id comes from the shared function, refreshRecordModeText no longer needs currentSession. That local is there so the compiler can treat the session as non-null when getData() is called on it, and the early return can compare session?.getSessionType() directly. The comment in the view setup also has to change, since it speaks of three conditions and explains the 0 fallback, which now belongs with the function that applies it. Everything new is private, so the container fragment that constructs this class and the code that calls isAutoBroadcastEarphoneEnabled are unaffected.

A test should pin down the agreement between the three decisions, not the helper functions themselves. For a Dinger session, it should combine an audio-source device and another device with the config on and off, and check row visibility and which kind of text appears. It should add a session with no device, where the id 0 reaches the checks, and a session of another type, where the row stays hidden even if the device and config would allow switching.

@@ -145,15 +145,10 @@
         contentView?.findViewById<View>(R.id.row_voice_tone)?.setOnClickListener { onVoiceToneRowClick() }
 
         // 录音模式入口：仅 Dinger session 且设备支持音源切换时显示
-        val integratedSession = session
-        // Falls back to 0 when the session, its data or its device is missing, and that id is then
-        // passed to the DingerDeviceTypes checks.
-        val devServeId = integratedSession?.getData()?.device?.devServeId ?: 0
-        // All three must hold: a Dinger session type, an audio-source device id and the
-        // audio-source switch config enabled. If any fails, the row and its divider are removed
-        // with GONE and get no click listener.
-        val showRecordMode = integratedSession?.getSessionType() == RecordSessionType.Dinger
-            && DingerDeviceTypes.isAudioSourceDevice(devServeId) && DingerFeatureConfig.isAudioSourceSwitchEnabled()
+        // Both must hold: a Dinger session type and support for audio-source switching. If either
+        // fails, the row and its divider are removed with GONE and get no click listener.
+        val showRecordMode = session?.getSessionType() == RecordSessionType.Dinger &&
+            isAudioSourceSwitchSupported()
         val rowRecordMode: View? = contentView?.findViewById(R.id.row_record_mode)
         val dividerRecordMode: View? = contentView?.findViewById(R.id.divider_record_mode)
         if (showRecordMode) {
@@ -384,9 +379,7 @@
 
     private fun onRecordModeRowClick() {
         // 支持音源切换时展示音源切换面板，否则展示录音模式切换面板
-        val devServeId = session?.getData()?.device?.devServeId ?: 0
-        val isAdapterType = DingerDeviceTypes.isAudioSourceDevice(devServeId) && DingerFeatureConfig.isAudioSourceSwitchEnabled()
-        if (isAdapterType) {
+        if (isAudioSourceSwitchSupported()) {
             showAudioSourceDialog()
         } else {
             showRecordModeDialog()
@@ -594,21 +587,16 @@
     }
 
     private fun refreshRecordModeText() {
-        val currentSession = session
         // Only Dinger sessions have this row, and it also returns early if either text view is
         // missing.
-        if (currentSession?.getSessionType() != RecordSessionType.Dinger) return
+        if (session?.getSessionType() != RecordSessionType.Dinger) return
 
         val tvValue: TextView? = contentView?.findViewById(R.id.tv_record_mode_value)
         tvValue ?: return
         val tvDesc: TextView? = contentView?.findViewById(R.id.tv_record_mode_desc)
         tvDesc ?: return
 
-        val devServeId = currentSession.getData()?.device?.devServeId ?: 0
-        val isAdapterType = DingerDeviceTypes.isAudioSourceDevice(devServeId)
-        val showAudioSource = isAdapterType && DingerFeatureConfig.isAudioSourceSwitchEnabled()
-
-        if (showAudioSource) {
+        if (isAudioSourceSwitchSupported()) {
             // Maps the source value to name and description strings. Values 8 and 12 share the
             // call label with the both-sides description, 4 uses the remote description, and 1 or
             // any unlisted value falls to ambient.
@@ -711,11 +699,24 @@
      * 根据设备 devServeId 判断支持情况，用于获取录音模式列表。
      */
     private fun isDevServeSupported(): Boolean {
-        // Uses device id 0 when the session data is missing. The result picks which record-mode
-        // list RecordModeProvider returns.
-        val serveId = session?.getData()?.device?.devServeId ?: 0
-        return DingerDeviceTypes.isDevServeSupported(serveId)
-    }
+        // The result picks which record-mode list RecordModeProvider returns.
+        return DingerDeviceTypes.isDevServeSupported(currentDevServeId())
+    }
+
+    /**
+     * 当前设备是否支持音源切换：设备类型支持且配置已开启。
+     *
+     * Decides the row visibility, the dialog opened by the row and the kind of row text.
+     */
+    private fun isAudioSourceSwitchSupported(): Boolean =
+        DingerDeviceTypes.isAudioSourceDevice(currentDevServeId()) &&
+            DingerFeatureConfig.isAudioSourceSwitchEnabled()
+
+    /**
+     * Falls back to 0 when the session, its data or its device is missing, and that id is then
+     * passed to the DingerDeviceTypes checks.
+     */
+    private fun currentDevServeId(): Int = session?.getData()?.device?.devServeId ?: 0
 
     companion object {
         /**
